When a user switches season on the basketball team page, the statistic and sort order they chose are lost. The page returns to the first statistic in the index list and sorts by it in the default direction, while the header arrows can still show the old sort. Comparing one statistic across seasons therefore means choosing it again each time.

Keep the selected statistic, the sort header in use and its direction when the season changes. If the new season does not offer that statistic, fall back to the first one with the default sort. The header arrows should always match the sort in use.

The choice is lost in two places. `setRefreshLeagues` sets `shuJuSortType` to 2 and calls `selectPosition(0)` on the index adapter before it asks for the new index list. When that list arrives, the `teamIndex` observer assigns `it[0]` to `mCurrentIndexData`, puts 2 into `sortType` and sorts by the first entry's column. Nothing in either place looks at what the user had selected.

The arrows are a related problem. The two header click listeners and `onItemClick` each set both header icons, but neither `setRefreshLeagues` nor the observer touches them. A season switch can therefore change the sort while the icons keep describing the previous one, so simply resetting the selection is not even displayed correctly today.

Take an example where the index list has the columns `points`, `assists` and `rebounds`, in that order. The user taps `rebounds` and then clicks the match-count header once, so `changCiSortType` goes from 2 to 1. The request then carries the index column `rebounds`, the sort field `match_count` and direction 1. After a season switch, the present code sends `points` as both the index column and the sort field, with direction 2. The match-count header still shows the up arrow, although it no longer drives the sort.

With the new code, the same switch looks for `rebounds` in the new list and finds it at position 2. That entry is selected, and the request keeps `match_count` with direction 1. The up arrow on the match-count header is then correct, because that header still determines the order of the table.

I match entries by `column` rather than by list position. The column is what the request sends, so it identifies the statistic, whereas a position could mean something else if another season orders its list differently. Comparing the bean objects themselves would depend on how their equality is defined, and a newly loaded list probably contains new instances. The first entry with a matching column is taken, which assumes that columns are unique within one list.

The observer is the right place to decide this, because only there is the new list known. `setRefreshLeagues` therefore stops resetting the selection and the direction, and only restarts the request at page 1 as it does now. Until the new list arrives, the highlighted entry stays the one held in `mCurrentIndexData`. If the list comes back empty, the observer still makes no table request, and the old choice remains available for a later season.

I also need to know which header drives the sort. Comparing `sortField` with `changCiSortField` looks sufficient, but an index entry could itself have the column `match_count`, and then the two headers could not be told apart. A small boolean, `isChangCiSort`, records it explicitly. It starts as false, which matches the data header being the one used for the first load.

Four places now have to set the flag, `sortType`, `sortField` and both icons together: the two click listeners, `onItemClick` and the observer. Repeating five assignments in each of them would make it easy for the icons to drift from the sort, so I put them into one private function, `applySort`. It takes the direction and field from the chosen header and draws the arrow from the same `sortType` that the request uses. The click listeners still toggle their own direction first, and the inactive header still keeps its stored direction for its next click.

The fallback needs care. When no entry has the old column, `indexOfFirst` returns -1, and the observer uses position 0, sets `shuJuSortType` to 2 and calls `applySort(false)`. In the example, a season that offers only `points` and `assists` gives `points` with direction 2 and the down arrow, and the match-count icon goes back to its default. I considered keeping a match-count sort even in this case, since it does not depend on the entry. A complete return to the defaults is easier to understand once the chosen statistic is gone.

The first load takes the same path as the fallback, because `mCurrentIndexData` is null and no column matches it. The request is the same as today: the first entry's column with direction 2. The one difference is that the observer now sets the data header's down arrow explicitly and selects position 0 in the adapter, instead of relying on their initial state. A header click made before the list arrives also ends in a consistent state, because the icons are then set along with the default sort.

Tapping an entry keeps its present meaning. `onItemClick` still sorts by the tapped column with direction 2 and makes the data header active, even if the match-count header was in use before. The signature of `setRefreshLeagues` does not change, and neither does `newInstance`, through which the parent event page creates this fragment with a league id and a season id. The parent probably calls `setRefreshLeagues` when the user picks a season, and that call needs no adjustment.

A test should tap an entry other than the first, switch season with a list that holds the same column at a different position, and check both the selected position and the column in the request. A second case should have the match-count header active with direction 1 and expect `match_count`, 1 and the up arrow after the switch. A third should leave the old column out of the new list and expect the first entry, direction 2 and the down arrow on the data header. It is also worth checking that `selectPosition` in the index adapter copes with a new list that is shorter than the old one, since it is now called after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows basketball team statistics for one league and season as a list of index entries beside a
  * paged, sortable data table. The view model supplies the index list first, and its first entry,
- * or a tapped one, picks the column the table is fetched and sorted by. Sort-header clicks,
+ * or a tapped one, picks the column the table is fetched and sorted by. The chosen entry and the
+ * sort stay in use when another season's index list still has that entry. Sort-header clicks,
  * pull-to-refresh and load-more each set REQUEST_TYPE, pageNumber, sortType and sortField, then
  * call requestTeamStatisData. The teamStatisData observer reads REQUEST_TYPE to decide whether
  * rows are replaced or appended. Both observers are registered in onLazyLoad, so responses are
@@ -60,6 +61,10 @@
 
     var sortField = ""
 
+    // True while the match-count header drives the sort, false while the data header does. It is
+    // stored because an index entry's column could also be match_count.
+    private var isChangCiSort = false
+
     private var mEventChildIndexAdapter: EventChildIndexAdapter? = null
 
     companion object {
@@ -102,29 +107,21 @@
             // From the start value 2, the first click gives 1 and the up arrow, and the next click
             // gives 2 again.
             shuJuSortType = if (shuJuSortType == 1) 2 else 1
-            iv_sort_shuju.setImageResource(if (shuJuSortType == 1) R.drawable.ic_header_up else R.drawable.ic_header_down)
-            // The other header's icon is reset, but its stored direction is kept for its next
-            // click.
-            iv_sort_changci.setImageResource(R.drawable.ic_header_default)
+            applySort(false)
 
             // A new sort restarts at page 1, so the response replaces the table instead of being
             // appended.
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
-            sortType = shuJuSortType
-            sortField = shuJuSortField
             requestTeamStatisData()
         }
 
         ll_sort_changci.setOnClickListener {
             changCiSortType = if (changCiSortType == 1) 2 else 1
-            iv_sort_changci.setImageResource(if (changCiSortType == 1) R.drawable.ic_header_up else R.drawable.ic_header_down)
-            iv_sort_shuju.setImageResource(R.drawable.ic_header_default)
+            applySort(true)
 
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
-            sortType = changCiSortType
-            sortField = changCiSortField
             requestTeamStatisData()
         }
         initRefresh()
@@ -150,16 +147,24 @@
 
     override fun onLazyLoad() {
         mViewModel.requestTeamIndexData()
-        // Each index emission, including one requested by setRefreshLeagues, selects the first
-        // entry and refetches the table sorted by its column with direction 2.
+        // Each index emission, including one requested by setRefreshLeagues, refetches the table.
+        // The entry chosen before is looked up by its column, because its position can differ
+        // between seasons.
         mViewModel.teamIndex.observe(this, {
             mEventChildIndexAdapter?.setData(it)
             if (it.isNotEmpty()) {
-                mCurrentIndexData = it[0]
-                shuJuSortType = 2
-                sortType = shuJuSortType
-                shuJuSortField = it[0].column
-                sortField = shuJuSortField
+                val keptPosition = it.indexOfFirst { entry -> entry.column == mCurrentIndexData?.column }
+                val isKept = keptPosition >= 0
+                val position = if (isKept) keptPosition else 0
+                mEventChildIndexAdapter?.selectPosition(position)
+                mCurrentIndexData = it[position]
+                shuJuSortField = it[position].column
+                // On the first load, or when the chosen entry is gone, the table is sorted by the
+                // first entry's column with direction 2.
+                if (!isKept) {
+                    shuJuSortType = 2
+                }
+                applySort(isKept && isChangCiSort)
                 requestTeamStatisData()
             }
         })
@@ -226,9 +231,8 @@
 
             REQUEST_TYPE = RequestType.FIRST_LOAD
             pageNumber = 1
-            shuJuSortType = 2
-            mEventChildIndexAdapter?.selectPosition(0)
-            // The table is fetched by the teamIndex observer once the new index list arrives.
+            // The chosen entry and the sort are left as they are. The teamIndex observer looks the
+            // entry up in the new index list once it arrives, and then fetches the table.
             mViewModel.requestTeamIndexData()
         }
     }
@@ -240,16 +244,27 @@
         // and as the sort field, with direction 2 and the down arrow.
         mCurrentIndexData = mEventChildIndexAdapter!!.data[position] as EventChildIndexBean
 
-        iv_sort_shuju.setImageResource(R.drawable.ic_header_down)
-        iv_sort_changci.setImageResource(R.drawable.ic_header_default)
-
         REQUEST_TYPE = RequestType.FIRST_LOAD
         pageNumber = 1
         shuJuSortType = 2
-        sortType = shuJuSortType
         shuJuSortField = mCurrentIndexData!!.column
-        sortField = shuJuSortField
+        applySort(false)
         requestTeamStatisData()
+    }
+
+    /**
+     * Makes one header drive the sort, using its stored direction and field.
+     * @param byChangCi true for the match-count header, false for the data header
+     */
+    private fun applySort(byChangCi: Boolean) {
+        isChangCiSort = byChangCi
+        sortType = if (byChangCi) changCiSortType else shuJuSortType
+        sortField = if (byChangCi) changCiSortField else shuJuSortField
+
+        // The other header's icon is reset, but its stored direction is kept for its next click.
+        val arrow = if (sortType == 1) R.drawable.ic_header_up else R.drawable.ic_header_down
+        iv_sort_shuju.setImageResource(if (byChangCi) R.drawable.ic_header_default else arrow)
+        iv_sort_changci.setImageResource(if (byChangCi) arrow else R.drawable.ic_header_default)
     }
 
     // Until an index entry is set, nothing is requested and only the spinners are ended.
